Cancelling the last authorized person on the case personnel screen leaves the third section in a state that opening the screen with nobody authorized never produces. Only the empty placeholder is switched on: the list view stays visible, and a viewer whose lawyer type gets no section at all when it is empty still ends up with the header and the placeholder. After any cancellation the section should look exactly as it would on opening the screen with the same people and lawyer type. Opening the screen, adding people, the toast and the broadcast index should behave as today.

The third section is made of three views that only make sense together: the header tv_personnel_3, the list casePersonnelRecycler3 and the placeholder ll_shouquan_content_null. initData sets all three from two facts, whether personnelList is empty and whether lawyerType passes the equals check. showCancelPersonnel changes the first of those facts but does not go through the same decision. When the list runs out it sets the placeholder to VISIBLE and touches nothing else, and its own comment says that the header and list keep what initData set.

What initData set is right for the list as it was then, not for the list after a removal. For a non-empty list, both branches of the lawyerType check give the same result: header VISIBLE, list VISIBLE, placeholder GONE. Once the last row goes, those values are stale, and the single line in showCancelPersonnel repairs only one of the three.

Take one authorized person and a lawyerType that passes the check. On opening, header and list are VISIBLE and the placeholder is GONE. showCancelPersonnel(0) removes the row, size() is 0, and the placeholder becomes VISIBLE, while casePersonnelRecycler3 stays VISIBLE with no rows. Opening the same screen with an empty list gives header VISIBLE, placeholder VISIBLE and list GONE. The difference may be hard to spot, since an empty list probably takes little room, but any margin or padding in the layout would show.

Now take the same single person with a lawyerType that fails the check. initData hides the header, list and placeholder for an empty list in that case. After showCancelPersonnel(0) the present code leaves header VISIBLE, list VISIBLE and placeholder VISIBLE, so the viewer is told about an empty section that should not be there at all. Whether such a viewer is offered the cancel action is probably decided in the adapter, which would have to be checked; the callback itself makes no such distinction, so it should not depend on that.

The cause is that one rule is spelled out in several places. initData has the full version, showCancelPersonnel a partial one, and onMainThreadEvent a third that covers only the non-empty case. The smallest repair would be to add the missing setVisibility calls to showCancelPersonnel, but that would need its own copy of the lawyerType check, and the next adjustment could again miss one copy. I prefer a single private method, updatePersonnelSection, which derives all three visibilities from personnelList and lawyerType and is called wherever the list is filled or changed.

Inside it I replace the nested branches with two named facts. The section keeps its header when empty if lawyerType passes the existing check, and there are personnel if isListEmpty is false. The header shows if either holds, the list shows only with personnel, and the placeholder shows only when there are none and the section is kept. Going through the four combinations, each one matches the corresponding branch in initData, so opening the screen gives the same result as before.

One detail needs care. Today initData calls lawyerType.equals before it looks at the list, so a missing extra fails straight away with a NullPointerException, even when there are people to show. If the new method looked at the list first and returned early, that failure would move to the moment the last person is cancelled, which is much harder to trace. I therefore evaluate the lawyerType check first. The comment on the field has to name the method that now makes the call, while still saying that initData is where a missing value surfaces.

With the new code the first example ends with header VISIBLE, list GONE and placeholder VISIBLE. The second ends with all three GONE. Both equal what initData gives for an empty list. Cancelling position 1 out of three rows leaves two, so header and list stay VISIBLE and the placeholder stays GONE, as they are today.

The add event deserves a look too, because the list now really becomes GONE after the last cancellation. onMainThreadEvent appends the bean first, so the list is never empty when the visibility is worked out, and the shared method makes header and list VISIBLE and hides the placeholder for any lawyerType. That is what its three explicit calls do now, so cancelling everyone and then authorizing someone new brings the rows back.

The rest of showCancelPersonnel keeps its order. The toast comes first, then the removal, then the visibility, then adapter3.setPersonnelList, and finally the CancelPersonnelBean with the same position. Subscribers to that event keep receiving the index they rely on. The method signature stays as the contract has it, and the activity is still opened the same way; I know that ExperienceCaseActivity starts it through readyGo with a bundle, and nothing about that bundle changes.

Two comments become wrong and have to follow the code. The one on showCancelPersonnel says that only the placeholder's visibility changes, which is exactly the behaviour being corrected. The one on onMainThreadEvent says that it forces the section visible; the result is still true, but the reason is now that the list has just gained a row, and saying so makes clear why no special case is needed there.

A test should pin the visibilities of the three views after showCancelPersonnel for both outcomes of the lawyerType check, starting from one person, and compare them with opening the screen on an empty list. A case with three people and position 1 should confirm that nothing is hidden too early and that the posted index is 1. A last case should cancel the only person, post a new CasePersonnelBean and check that the list is VISIBLE again and the placeholder GONE.

@@ -92,8 +92,8 @@
     private List<CasePersonnelBean> personnelList;
     private String caseId;
     /**
-     * Read from the intent in initView. initData calls equals on it, so a missing extra makes
-     * initData throw a NullPointerException.
+     * Read from the intent in initView. updatePersonnelSection calls equals on it, so a missing
+     * extra makes initData, the first to call that method, throw a NullPointerException.
      */
     private String lawyerType;
     /**
@@ -163,19 +163,18 @@
     }
 
     /**
-     * Removes the cancelled row by index, shows the empty placeholder once the list runs out,
-     * rebinds adapter3 with the shorter list and broadcasts the removed index. Example: with three
-     * rows, position 1 is removed, two rows remain and CancelPersonnelBean(1) is posted. Only the
-     * placeholder's visibility changes here; the header and list keep what initData set.
+     * Removes the cancelled row by index, refreshes the visibility of the third section, rebinds
+     * adapter3 with the shorter list and broadcasts the removed index. Example: with three rows,
+     * position 1 is removed, two rows remain and CancelPersonnelBean(1) is posted. Once the last
+     * row is gone, the section looks the same as when the screen is opened with nobody authorized.
      */
     @Override
     public void showCancelPersonnel(int position) {
         ToastHelper2.showToast("成功取消授权");
         personnelList.remove(position);
 
-        if (personnelList.size() == 0) {
-            ll_shouquan_content_null.setVisibility(View.VISIBLE);
-        }
+        // The removed row may have been the last one, which affects header, list and placeholder.
+        updatePersonnelSection();
         adapter3.setPersonnelList(personnelList);
 
         // Subscribers on the default EventBus learn which index was removed from the authorized
@@ -232,27 +231,7 @@
             tv_personnel_2.setVisibility(View.GONE);
         }
         //授权处理人员
-        if (lawyerType.equals("")) {
-            if (StringUtils.isListEmpty(personnelList)) {
-                ll_shouquan_content_null.setVisibility(View.VISIBLE);
-                tv_personnel_3.setVisibility(View.VISIBLE);
-                casePersonnelRecycler3.setVisibility(View.GONE);
-            } else {
-                tv_personnel_3.setVisibility(View.VISIBLE);
-                casePersonnelRecycler3.setVisibility(View.VISIBLE);
-                ll_shouquan_content_null.setVisibility(View.GONE);
-            }
-        } else {
-            if (StringUtils.isListEmpty(personnelList)) {
-                ll_shouquan_content_null.setVisibility(View.GONE);
-                tv_personnel_3.setVisibility(View.GONE);
-                casePersonnelRecycler3.setVisibility(View.GONE);
-            } else {
-                tv_personnel_3.setVisibility(View.VISIBLE);
-                casePersonnelRecycler3.setVisibility(View.VISIBLE);
-                ll_shouquan_content_null.setVisibility(View.GONE);
-            }
-        }
+        updatePersonnelSection();
     }
 
     @Override
@@ -328,18 +307,38 @@
     }
 
     /**
-     * Appends each CasePersonnelBean posted on the default bus to the authorized list and forces
-     * that section visible with the placeholder hidden, whatever lawyerType is. personnelList must
-     * already exist, so events are expected only after initData.
+     * Appends each CasePersonnelBean posted on the default bus to the authorized list and
+     * refreshes that section. The list has at least one row by then, so header and rows show and
+     * the placeholder is hidden, whatever lawyerType is. personnelList must already exist, so
+     * events are expected only after initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(CasePersonnelBean addPersonnelBean) {
         personnelList.add(addPersonnelBean);
         adapter3.setPersonnelList(personnelList);
 
-        tv_personnel_3.setVisibility(View.VISIBLE);
-        casePersonnelRecycler3.setVisibility(View.VISIBLE);
-        ll_shouquan_content_null.setVisibility(View.GONE);
+        updatePersonnelSection();
+    }
+
+    /**
+     * Sets the header, the list and the empty placeholder of the third section from personnelList
+     * and lawyerType. With at least one row, header and list show for every lawyerType. Without
+     * rows the list is hidden, and header and placeholder stay only for the lawyerType checked
+     * below; for any other type the whole section disappears. Call it after every change to
+     * personnelList.
+     */
+    private void updatePersonnelSection() {
+        // Checked before the list, so a missing lawyerType fails in initData and not only once
+        // the list runs out.
+        boolean keepsEmptySection = lawyerType.equals("");
+        boolean hasPersonnel = !StringUtils.isListEmpty(personnelList);
+
+        boolean showsHeader = hasPersonnel || keepsEmptySection;
+        boolean showsPlaceholder = !hasPersonnel && keepsEmptySection;
+
+        tv_personnel_3.setVisibility(showsHeader ? View.VISIBLE : View.GONE);
+        casePersonnelRecycler3.setVisibility(hasPersonnel ? View.VISIBLE : View.GONE);
+        ll_shouquan_content_null.setVisibility(showsPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     /**
